The title bar can fade in as the content scrolls, but only the AppBarLayout version can paint the bar itself from a colour. With a RecyclerView or a ConsecutiveScrollerLayout, every screen has to take the reported ratio and build the background colour on its own. Those ratios go past 1 and can be NaN or infinite, so each screen also has to guard against them, or a bar meant to be opaque ends up nearly see-through.

Give these two containers the same "pass a title bar and an RGB colour" form that the AppBarLayout already has. The alpha should always stay between fully transparent and fully opaque.

Four overloads live here. Only one of them, the AppBarLayout one that takes red, green and blue, does the whole job for the caller: it measures the collapse range once and then sets the title bar background on every offset change. The RecyclerView overload and the ConsecutiveScrollerLayout overload stop at reporting numbers. They hand a ratio to ITransparency.alpha(float) or StateCallBack.alpha(float), and turning that into a colour is left to the caller. The ListenActivity screen, for instance, passes its own ITransparency to the RecyclerView overload and has to handle the ratio itself.

That would be only a convenience gap if the numbers were already alpha values, but they are not. In the RecyclerView overload the ratio is (top / 3 + top) / height, and the comment there already says it is not clamped. For top 300 and height 300 it is 1.33. In the ConsecutiveScrollerLayout overload the ratio is scrollY over the menu's top, which the comment also says passes 1. With the menu top at 600, a scrollY of 900 gives 1.5. A caller that multiplies by 255 and hands the result to Color.argb gets 340 or 382. As far as I know, Color.argb does no range check and just shifts alpha into the top byte, so the high bits are lost. 340 ends up as an alpha of 84, and a bar that should be solid turns mostly transparent past the threshold.

The bad values go further than large numbers. In the ConsecutiveScrollerLayout overload, abs is a float taken from menu.getTop(). If the menu sits at top 0, scrollY / abs is 0 / 0 (NaN) at scrollY 0 and positive infinity after that. In the RecyclerView overload, height is cached from the first child, and a child of height 0 divides by zero in the same way. Every caller that paints would have to know all of this.

So I want one place that turns a ratio into a colour safely. I also want colour-painting forms of the two overloads that lack one, shaped like the existing AppBarLayout colour overload. I am adding transparency(RecyclerView, View titleBar, int red, int green, int blue) and transparency(ConsecutiveScrollerLayout, View titleBar, int red, int green, int blue). They sit next to their callback siblings and match the parameter order of the AppBarLayout colour overload, so a caller who already uses that one knows the shape.

I could make the existing callback overloads clamp their ratios instead. The code points the other way. Those ratios feed decisions in the callers, and the RecyclerView overload even compares the raw value against topAlpha for its skipping rules. Changing what alpha(float) receives would quietly change every current caller. Keeping the callbacks as they are and building the colour forms on top of them leaves today's callers getting exactly what they get now.

For the same reason, the new forms delegate to the callback overloads rather than copying the scroll maths. The RecyclerView colour form passes an anonymous ITransparency that overrides only alpha(float). It keeps the 80% skip while scrolling up and the skip while the ratio is above topAlpha when scrolling down. It also keeps the behaviour with no child attached, where alpha(1.0f) is reported, so the bar turns opaque. ITransparency has only default methods, so it is not a functional interface and has to be an anonymous class, just as in the other AppBarLayout overload.

The ConsecutiveScrollerLayout colour form needs a little more thought because StateCallBack has two signals. When cl_menu is found, state(...) is called first and alpha(...) right after it. When cl_menu is missing, only state(false) arrives. I override both. state paints the fully transparent or fully opaque colour, and alpha repaints with the clamped ratio. When the menu exists, the later alpha call decides the final colour, and it agrees with state. scrollY >= abs gives a ratio of at least 1, which clamps to 255. A smaller scrollY gives a ratio below 1, which matches the transparent state. When the menu is missing, the bar is painted transparent, matching what the callback form reports. The one case where the two disagree is NaN at top 0 and scrollY 0. There state(true) has fired because 0 >= 0, so the alpha override skips NaN and the opaque colour stays.

The conversion goes into a private static toArgb(float alpha, int red, int green, int blue). NaN and anything at or below 0 give alpha 0, anything at or above 1 gives 255, and values in between give (int) (alpha * 255). Checking NaN explicitly matters. Math.min and Math.max pass NaN through, and casting NaN to int gives 0, which would look right only by accident. Positive infinity falls into the at-or-above-1 branch, and negative infinity into the at-or-below-0 branch.

I also route the existing AppBarLayout colour overload through toArgb, so all three colour paths use one conversion. Its three branches stay exactly as they are. The first passes 0f and still gets alpha 0. The middle branch only runs for 0 < abs < maxoffset, so (float) abs / maxoffset lies strictly between 0 and 1 and gives the same (int) (x * 255) as before. The last branch passes 1f and still gets 255. With maxoffset 880 and an offset of -440, the result is 127 before and after. WeChatDetailActivity, which uses this overload with 187, 2, 2, sees no difference.

Some examples for the new paths. On a RecyclerView with a first child of height 300, top 90 gives a ratio of 0.4 and a background alpha of 102. Top 300 gives 1.33, which the caller-built approach turns into an alpha of 84 and the new form paints as 255. On a ConsecutiveScrollerLayout with the menu at top 600, scrollY 150 gives 0.25 and an alpha of 63. scrollY 900 gives 1.5 and a clamped 255. With the menu at top 0, scrollY 0 stays opaque and scrollY 40 gives infinity, which becomes 255.

There are no signature conflicts. The new RecyclerView and ConsecutiveScrollerLayout forms both take five arguments but differ in their first parameter type. The AppBarLayout colour overload takes six, and the existing callback overloads take two or four. The Color import stays in use through the helper, and nothing new needs importing.

Several comments need updating. The class header should mention the colour forms and the clamping. The two "not clamped" comments should point to the title bar overloads that clamp. The ITransparency and StateCallBack javadocs should say which methods the colour forms implement. A test should check toArgb's edges: NaN, -1, 0, 0.5, 1, 1.33 and both infinities. It should also check that the ConsecutiveScrollerLayout colour form leaves the bar transparent without cl_menu and opaque with the menu at top 0 and scrollY 0.

@@ -4,8 +4,11 @@
  * ConsecutiveScrollerLayout overload compares scrollY with the top of the cl_menu view; the two
  * AppBarLayout overloads wait for one layout pass to measure heights, then map the collapse offset
  * to an alpha value. Results go out through ITransparency or StateCallBack, whose methods default
- * to doing nothing, so callers override only what they use. Each listener keeps its own state in
- * its anonymous class fields.
+ * to doing nothing, so callers override only what they use. The RecyclerView and
+ * ConsecutiveScrollerLayout overloads also come in a form that takes a title bar and an RGB color
+ * and paints the bar's background directly, as the first AppBarLayout overload does; those forms
+ * clamp the reported ratio to 0-255 before it becomes an alpha channel. Each listener keeps its own
+ * state in its anonymous class fields.
  */
 package com.telvalix.shrmt.common.utils;
 
@@ -79,7 +82,8 @@
                     Log.i("TransparencyUtils", " topAlpha= " + topAlpha + " Alpha= " + abs);
                     topAlpha = abs;
                     // Opaque once the child's top has moved more than a third of its height; the
-                    // ratio is not clamped, so top 300 and height 300 pass 1.33 to alpha.
+                    // ratio is not clamped here, so top 300 and height 300 pass 1.33 to alpha. The
+                    // title bar overload below clamps it before painting.
                     if (top > height / 3) {
                         //不透明
                         iTransparency.opaque();
@@ -92,6 +96,27 @@
                     //没有子View
                     iTransparency.alpha(1.0f);
                 }
+            }
+        });
+    }
+
+    /**
+     * recyclerView 从顶部透明到不透明，直接设置标题栏背景色
+     *
+     * @param recyclerView 滑动的recyclerView
+     * @param titleBar     标题背景view
+     * @param red          背景颜色
+     * @param green        背景颜色
+     * @param blue         背景颜色
+     */
+    public static void transparency(RecyclerView recyclerView, View titleBar, int red, int green, int blue) {
+        // Reuses the ratio logic of the callback overload, including its skipping rules, and only
+        // turns each reported ratio into a background color. The ratio can pass 1 there, so it is
+        // clamped; with no child attached the callback reports 1.0 and the bar becomes opaque.
+        transparency(recyclerView, new ITransparency() {
+            @Override
+            public void alpha(float alpha) {
+                titleBar.setBackgroundColor(toArgb(alpha, red, green, blue));
             }
         });
     }
@@ -123,12 +148,43 @@
                         stateCallBack.state(false);
                     }
                     // The ratio is scrollY over the menu's top, for example 150 / 600 = 0.25; it
-                    // is not clamped and passes 1 once the menu top is reached.
+                    // is not clamped and passes 1 once the menu top is reached. The title bar
+                    // overload below clamps it before painting.
                     stateCallBack.alpha(scrollY / abs);
                 } else {
                     //透明
                     stateCallBack.state(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * 设备布局渐变，直接设置标题栏背景色
+     *
+     * @param scrollerLayout 滑动的布局，需包含 cl_menu
+     * @param titleBar       标题背景view
+     * @param red            背景颜色
+     * @param green          背景颜色
+     * @param blue           背景颜色
+     */
+    public static void transparency(ConsecutiveScrollerLayout scrollerLayout, View titleBar, int red, int green, int blue) {
+        // state paints the fully transparent or fully opaque color, and alpha, which follows it
+        // whenever cl_menu is found, refines it with the clamped ratio. Without cl_menu only
+        // state(false) arrives, so the bar stays transparent.
+        transparency(scrollerLayout, new StateCallBack() {
+            @Override
+            public void state(boolean isOpaque) {
+                titleBar.setBackgroundColor(toArgb(isOpaque ? 1f : 0f, red, green, blue));
+            }
+
+            @Override
+            public void alpha(float alpha) {
+                // A menu top of 0 gives 0 / 0 at scrollY 0; the opaque color set by state stays.
+                if (Float.isNaN(alpha)) {
+                    return;
+                }
+                titleBar.setBackgroundColor(toArgb(alpha, red, green, blue));
             }
         });
     }
@@ -161,13 +217,13 @@
                     // maxoffset is 0 or less.
                     if (abs <= 0) {
                         // 完全显示时透明 alpha = 0
-                        titleBar.setBackgroundColor(Color.argb(0, red, green, blue));
+                        titleBar.setBackgroundColor(toArgb(0f, red, green, blue));
                     } else if (abs > 0 && abs < maxoffset) {
                         // alpha = 滚动值/最大值
-                        titleBar.setBackgroundColor(Color.argb((int) (((float) abs / maxoffset) * 255), red, green, blue));
+                        titleBar.setBackgroundColor(toArgb((float) abs / maxoffset, red, green, blue));
                     } else {
                         // 完全隐藏时不透明  alpha = 255
-                        titleBar.setBackgroundColor(Color.argb(255, red, green, blue));
+                        titleBar.setBackgroundColor(toArgb(1f, red, green, blue));
                     }
                 });
             }
@@ -226,9 +282,29 @@
 
 
     /**
+     * Converts a ratio into a color whose alpha channel is the ratio scaled to 0-255. NaN and
+     * ratios at or below 0 give 0, ratios at or above 1 give 255, because the scroll overloads
+     * above report ratios that are not clamped.
+     *
+     * @param alpha 比例
+     * @param red   背景颜色
+     * @param green 背景颜色
+     * @param blue  背景颜色
+     */
+    private static int toArgb(float alpha, int red, int green, int blue) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return Color.argb(0, red, green, blue);
+        }
+        if (alpha >= 1f) {
+            return Color.argb(255, red, green, blue);
+        }
+        return Color.argb((int) (alpha * 255), red, green, blue);
+    }
+
+    /**
      * Every method has an empty default; the RecyclerView overload calls opaque, transparent and
      * alpha(float), while the AppBarLayout overload calls opaque, transparent and alpha(float,
-     * float).
+     * float). The title bar form of the RecyclerView overload implements only alpha(float).
      */
     public interface ITransparency {
         default void opaque() {
@@ -245,7 +321,8 @@
     }
 
     /**
-     * Used by the ConsecutiveScrollerLayout overload, where state(true) means opaque.
+     * Used by the ConsecutiveScrollerLayout overload, where state(true) means opaque. The title
+     * bar form of that overload implements both methods to paint the bar.
      */
     public interface StateCallBack {
         default void state(boolean isOpaque) {
